Reading the cells of an output message is laborious and easy to get wrong. A caller has to count lines and cells, find out for each cell whether it holds text, an icon with text or only a symbol, and remember which values mean anything for which sort. Asking for the symbol of a cell that has none even yields an object wrapped around a null reference. I want to read one cell, one line or the whole message, with each cell stating its sort and carrying only values that apply to it. Existing getters must keep behaving as they do.

An output message is exposed here as a grid: a number of lines, a number of cells in each line, and a set of getters that take a zero-based line index and cell index. Each getter answers one narrow question about one cell. That mirrors the automation interface, but nothing puts the answers back together, so every caller who wants to show or process a message has to rebuild the cell from fragments.

The awkward part is that a cell's sort is never stated directly. The boolean text check is documented as covering both a plain text cell and an icon text cell, so a true answer leaves two possibilities. Separating them takes a second question, the icon number, where -1 means there is no icon. The third sort, the symbol cell, is only implied by a false answer to the first question.

The validity rules are scattered in the same way. The comment on the decoration getter says the bit field is meaningful only when the text check is true for the same cell. The comment on the icon getter says to check for -1 before using the number as an index. Nothing enforces either rule, and a caller who skips one gets a plausible int instead of a failure.

The symbol getter is the worst of these. It builds a new wrapper from whatever pointer the variant holds, including the null reference that comes back for cells that are not icon cells. A null check on the result therefore never catches the missing symbol: the Java reference is always set, even when there is nothing behind it. The caller has to know the cell's sort beforehand.

I could make the symbol getter itself return null. That would be smaller, but it changes what an existing public method hands back, and code that takes the wrapper today might then fail in a new place. I leave its result alone and give the safe behaviour to the new way of reading. The same goes for the other getters: their calls and return values stay, and only comments next to them gain pointers.

What I add is a small cell object that records its line, its index, its kind, its text, its decoration and its icon number. The kind is an enum with three values, TEXT, ICON_TEXT and SYMBOL, which are the sorts the existing documentation already talks about. I also give the -1 marker a public name, NO_CELL_ICON, so that neither the new code nor callers need a bare number. Its value is the one the icon getter already documents.

There are three ways in. getCell reads one cell, getCells reads one line, and getCellsByLine reads the whole message as one list per line. Each builds on the one before it, so the classification rule lives only in getCell. I considered an iterator, but Iterator's methods cannot declare AutomationException, and these reads do declare it. If it is a checked exception, as it probably is, an iterator would have to wrap or hide it. A list built up front lets the exception leave in the ordinary way.

Inside getCell the order of questions matters. The text check comes first, and a false answer returns a SYMBOL cell at once, with null text, decoration 0 and NO_CELL_ICON. That way the decoration is never requested where it is documented as invalid, and a symbol cell costs a single request. A text cell costs four: the check, the icon number, the text and the decoration. A caller who gathers all of that by hand makes the same four requests, so I see no extra cost for anyone who needs the values.

Take a cell at line 0, index 1 that is a pure symbol. Today the text check gives false, the icon getter gives -1, and the symbol getter gives a wrapper around a real pointer. With getCell(0, 1) the kind is SYMBOL, getText is null, getIcon is -1, and getSymbol delegates to the existing symbol getter and so returns that same sort of wrapper. Nothing is lost for the one kind of cell that has a symbol.

Now take the cell at line 0, index 0 with the text "Mapping failed", icon number 2 and decoration 1. Today the symbol getter still returns a non-null wrapper for it, although the reference underneath is null. The new cell has kind ICON_TEXT, text "Mapping failed", decoration 1 and icon 2, and its getSymbol returns a plain null. Had the icon number been -1, everything would be the same except that the kind would be TEXT and the icon -1.

The symbol is the one value I do not read in advance. It is an automation object and not a plain value, and fetching it for every cell would create wrappers that most callers never look at. The cell is therefore an inner class that keeps its output line and asks for the symbol on demand, which is why getSymbol declares AutomationException while the other accessors do not. The consequence is worth stating in its documentation: text, decoration and icon are a snapshot, whereas the symbol still depends on the line it came from.

Empty and out-of-range input need no special treatment. A message with a line count of 0 gives an empty outer list, and a line with 0 cells gives an empty inner list, because both loops run strictly below the count. An index outside the range is passed on to the existing getters just as a direct call would pass it, so I invent no second set of range rules. The returned lists are unmodifiable at both levels, since adding to a snapshot would have no effect on the real output window and could only mislead.

Child lines stay outside this. They are separate output lines with cells of their own, and folding them into the same grid would blur which line an index belongs to, so the whole-message method says in its documentation that it leaves them out. The collection that creates and iterates these lines only needs the pointer constructor and the type itself, and neither is affected.

A test should pin the classification with three cells: text with icon -1, text with a non-negative icon such as 0, and a non-text cell. The 0 case matters, because icon numbers start there and a careless greater-than-zero test would misfile it. It should also confirm that the decoration and the text are never requested for a symbol cell, that getSymbol is null for both text kinds, that line and index come back as passed in, and that a message with lines of 2 and 0 cells yields inner lists of exactly those sizes. Doing this without the real application probably needs a subclass that overrides the existing getters, which works because the new methods reach the server only through them.

@@ -5,6 +5,10 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *    An Application Output Line represents a line in the 'Application Output' window in MapForce. In add-on
@@ -13,6 +17,10 @@
      Error - Red Warning - Blue Information - Blue.
      Additionally, icons appear in the first column to the left of output lines that relate to a corresponding 'icon text
      cell' or a 'symbol cell' in the line.
+     <p>
+     An output message is made of lines, and each line of cells. The single cell getters answer one question about one
+     cell each. Use getCell, getCells or getCellsByLine to read cells as a whole, together with their kind and with
+     only those values that are valid for it.
  */
 public class AppOutputLine extends COMIDispatchObject
 {
@@ -45,6 +53,26 @@
     public GUID getEventInterfaceIID()
     {
        return m_EventGUID;
+    }
+
+    /**
+     * The icon number getCellIcon returns for a cell that is not an 'icon text cell'.
+     */
+    public static final int NO_CELL_ICON = -1;
+
+    /**
+     * The kinds of cells found in the lines of an output message.
+     */
+    public enum CellKind
+    {
+       /** A 'text cell'. It has a text and a text decoration. */
+       TEXT,
+
+       /** An 'icon text cell'. It has a text, a text decoration and an icon number. */
+       ICON_TEXT,
+
+       /** A 'symbol cell'. It has a symbol only. */
+       SYMBOL
     }
 
     public COMIDispatchObject getApplication() throws AutomationException
@@ -165,6 +193,22 @@
     }
 
     /**
+     * Reads the cells of all lines of the output message. The cells of child lines are not included.
+     *
+     * @return One list of cells for each line, in the order of the line indices. The lists cannot be modified.
+     */
+    public List<List<Cell>> getCellsByLine() throws AutomationException
+    {
+            List<List<Cell>> lines = new ArrayList<List<Cell>>();
+            int nLineCount = getLineCount();
+
+            for (int nLine = 0; nLine < nLineCount; nLine++)
+                lines.add(getCells(nLine));
+
+            return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Returns the number of columns for a given line index.
      *
      * @param nLine Zero based index of the line for which the column count is requested.
@@ -178,8 +222,25 @@
     }
 
     /**
+     * Reads all cells of one line of the output message.
+     *
+     * @param nLine Zero based index of the line whose cells are requested.
+     * @return The cells in the order of their indices. The list cannot be modified.
+     */
+    public List<Cell> getCells(int nLine) throws AutomationException
+    {
+            List<Cell> cells = new ArrayList<Cell>();
+            int nCellCount = getCellCountInLine(nLine);
+
+            for (int nCell = 0; nCell < nCellCount; nCell++)
+                cells.add(getCell(nLine, nCell));
+
+            return Collections.unmodifiableList(cells);
+    }
+
+    /**
      * Returns a Boolean value indicating whether the cell at the specified zero based line and cell index is a
-     * 'text cell' or an 'icon text cell'.
+     * 'text cell' or an 'icon text cell'. The kind of the cell returned by getCell tells these two apart.
      *
      * @param nLine Zero based index of the line containing the cell.
      * @param nCell Zero based index of the cell of the specified line.
@@ -194,6 +255,26 @@
     }
 
     /**
+     * Reads the cell at the specified zero based line and cell index together with its kind.
+     *
+     * @param nLine Zero based index of the line containing the cell.
+     * @param nCell Zero based index of the cell of the specified line.
+     */
+    public Cell getCell(int nLine, int nCell) throws AutomationException
+    {
+            // The text decoration is valid for cells with text only, so a symbol cell is finished
+            // here and nothing more is requested for it.
+            if (!getIsCellText(nLine, nCell))
+                return new Cell(nLine, nCell, CellKind.SYMBOL, null, 0, NO_CELL_ICON);
+
+            // Icon numbers start from 0, so only NO_CELL_ICON means a plain text cell.
+            int nIcon = getCellIcon(nLine, nCell);
+            CellKind kind = nIcon == NO_CELL_ICON ? CellKind.TEXT : CellKind.ICON_TEXT;
+
+            return new Cell(nLine, nCell, kind, getCellText(nLine, nCell), getCellTextDecoration(nLine, nCell), nIcon);
+    }
+
+    /**
      * Returns the text output of the cell at the specified zero based line and cell index.
      *
      * @param nLine Zero based index of the line containing the cell.
@@ -216,7 +297,8 @@
     public int getCellTextDecoration(int nLine, int nCell) throws AutomationException
     {
             // The result is a bit field, so test single flags with a mask. The value is meaningful
-            // only when getIsCellText returns true for the same cell.
+            // only when getIsCellText returns true for the same cell. getCell makes that check and
+            // reports 0 for a symbol cell.
             JVariant retVal = invoke(14, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell)});
 
             return retVal.getIntValue();
@@ -233,8 +315,8 @@
      */
     public int getCellIcon(int nLine, int nCell) throws AutomationException
     {
-            // -1 marks a cell without an icon. Check for it before using the result as an index
-            // into the symbol collection.
+            // NO_CELL_ICON (-1) marks a cell without an icon. Check for it before using the result
+            // as an index into the symbol collection.
             JVariant retVal = invoke(15, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell)});
 
             return retVal.getIntValue();
@@ -252,8 +334,74 @@
             JVariant retVal = invoke(16, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell)});
 
             // A new wrapper is built from whatever pointer the variant holds, including the null
-            // reference returned for cells that are not icon cells.
+            // reference returned for cells that are not icon cells. Cell.getSymbol returns a plain
+            // null for those cells instead.
             return new AppOutputLineSymbol(retVal.getIDispatchPointer());
     }
 
+    /**
+     * One cell of an output message. All values except the symbol are read when the cell is created and do not
+     * change afterwards. The symbol is requested from the output line on demand.
+     */
+    public class Cell
+    {
+       private final int m_nLine;
+       private final int m_nIndex;
+       private final CellKind m_Kind;
+       private final String m_sText;
+       private final int m_nTextDecoration;
+       private final int m_nIcon;
+
+       private Cell(int nLine, int nIndex, CellKind kind, String sText, int nTextDecoration, int nIcon)
+       {
+          m_nLine = nLine;
+          m_nIndex = nIndex;
+          m_Kind = kind;
+          m_sText = sText;
+          m_nTextDecoration = nTextDecoration;
+          m_nIcon = nIcon;
+       }
+
+       /** Returns the zero based index of the line containing the cell. */
+       public int getLine()
+       {
+          return m_nLine;
+       }
+
+       /** Returns the zero based index of the cell in its line. */
+       public int getIndex()
+       {
+          return m_nIndex;
+       }
+
+       public CellKind getKind()
+       {
+          return m_Kind;
+       }
+
+       /** Returns the text of the cell, or null for a symbol cell. */
+       public String getText()
+       {
+          return m_sText;
+       }
+
+       /** Returns the bit field of text decoration flags, or 0 for a symbol cell. */
+       public int getTextDecoration()
+       {
+          return m_nTextDecoration;
+       }
+
+       /** Returns the zero based icon number, or NO_CELL_ICON if the cell is not an icon text cell. */
+       public int getIcon()
+       {
+          return m_nIcon;
+       }
+
+       /** Returns the symbol of a symbol cell, or null for every other kind of cell. */
+       public AppOutputLineSymbol getSymbol() throws AutomationException
+       {
+          return m_Kind == CellKind.SYMBOL ? getCellSymbol(m_nLine, m_nIndex) : null;
+       }
+    }
+
 }
